Level adjustment only works for packed RGB images and float channel stacks, although it is meant to accept any three-slice channel stack. An 8-bit or 16-bit stack fails in the gray conversion with a cast error. Even if it got past that, the threshold and the cap assume channels from 0 to 1. A completely black image is also not handled safely: its mean of zero yields an infinite scale factor. The brightening should follow each image's real value range, and black images should come back unchanged instead of corrupted.

adjustLevel decides between two worlds with a single test. If the bit depth is 24 the image is packed RGB with a threshold of 195, and everything else counts as a stack of channels from 0 to 1 with a threshold of 195/255, about 0.765. The gray conversion it calls, rgb2gray, uses a different test. It reads the image as a stack only when the depth is 32 and otherwise casts the processor to ColorProcessor. Its own comment admits that this fails for 8- or 16-bit input. So the two public entry points disagree on what a channel stack is. removeBlue zeroes the third slice of any non-packed image, but adjustLevel only survives on float stacks.

Take an 8-bit three-slice stack whose gray mean is 120. adjustLevel sets packed to false and meanThr to about 0.765, then calls rgb2gray. That cast of a ByteProcessor to ColorProcessor throws ClassCastException. If the cast were simply fixed, the next problems would show. A mean of 120 is far above 0.765, so a dark 8-bit stack would never be brightened. If one did fall below the threshold, proc.max(1.0) would flatten every channel to values of at most 1. A 16-bit stack has the same problems with a range of 65535. The root cause is that the value range is inferred from "packed or not" instead of from the bit depth.

The second weakness is in the scale itself. scale is meanThr divided by meanGS, and the only condition is meanGS < meanThr. A completely black float stack has a mean of 0, which passes that test, so scale becomes Infinity. Multiplying a zero pixel by infinity gives NaN. The following max with 1.0 probably leaves NaN in place, because NaN never compares greater than anything. The image that comes back is NaN everywhere instead of black. For a black packed image the same infinite factor reaches ColorProcessor.multiply, and what that makes of 0 times infinity is at best accidental. There is no level to raise in a black image, so the right result is to leave it alone.

I will derive the full channel range from the bit depth in one small private helper. It returns 65535 for 16-bit images, 1 for 32-bit images and 255 otherwise, which covers both packed 24-bit RGB and 8-bit stacks. adjustLevel then sets meanThr to 195/255 times that range and caps stack channels at that range instead of at 1.0. Keeping the helper separate means the range is defined in one place rather than as a growing conditional inside the threshold line.

rgb2gray has to agree with removeBlue and adjustLevel about which images are packed. I will turn its test around, so that depth 24 unpacks channels from the ColorProcessor and every other depth reads the first three stack slices. The per-pixel loop already uses getf with a linear index. That returns unsigned values for byte and short processors and the raw value for float ones, so the BT.601 weighting works unchanged on all three depths. The gray mean then comes out in the same units as the threshold it is compared against.

An alternative would be to convert integer stacks to float and divide by their maximum before anything else. That would change the type of the image the caller passes in. adjustLevel works in place on the caller's ImagePlus, and the worker and the test both inspect their own object afterwards, so the stack should keep its depth. Scaling in place with the depth-specific range keeps that contract.

For the black-image case I add meanGS > 0 to the brightening condition instead of clamping the scale to some maximum. Any chosen maximum would be arbitrary. A mean of exactly zero means every pixel is zero on all weighted channels, so multiplying by anything gives zero anyway, except for the NaN problem. A NaN mean, which could come from a float stack that already holds NaN, also fails meanGS > 0 and is left untouched. That is better than spreading it further.

For the worked examples, take first an 8-bit stack with gray mean 120. Today it throws ClassCastException in rgb2gray. Afterwards the range is 255 and meanThr is 195, so the scale is 195/120 = 1.625. A channel value of 100 becomes about 162 and a value of 200 is clipped to 255. A float stack with mean 0.5 behaves exactly as before: the range is 1, the threshold is about 0.765 and the scale is about 1.53, so 0.8 is capped at 1.0. A packed image with mean 150 still gets a scale of 1.3 through the untouched packed branch. A black float stack with mean 0 today becomes NaN everywhere and afterwards stays all zero.

Inputs with fewer than three slices need a decision. Today a single-slice 32-bit image fails in stack.getProcessor(2) with an out-of-range IllegalArgumentException, and a single-slice 8-bit image fails with ClassCastException. Since every non-packed image now takes the stack path, I check the slice count in rgb2gray and throw IllegalArgumentException with a message naming the count. Callers that passed an 8- or 16-bit single-slice image will see IllegalArgumentException instead of ClassCastException. That is the only change in failure behaviour, and I will call it out.

The comments have to follow. The javadoc of adjustLevel should state the range per depth and that a black image is left unchanged. The comment on the packed flag should list the three ranges. The comment in rgb2gray about 8- and 16-bit input failing becomes false and has to be replaced. The cap comment in the stack loop should describe capping at the full range, not at 1. The class header already says adjustLevel accepts packed RGB or a three-slice channel stack, and that now actually holds.

Callers keep working. The default flow of getNormalized hands adjustLevel a channel stack that its comments describe as 0 to 1. That is probably a float stack, so it gets the same threshold and cap as today. The worker calls removeBlue and adjustLevel on its own output, and the existing tests call adjustLevel on dark and bright images and on a packed ColorProcessor. Those paths are numerically unchanged unless one of the images is completely black.

Tests should pin down several cases. A dark 8-bit three-slice stack should be brightened to a gray mean near 195 with values capped at 255. A dark 16-bit stack should end near 50115, which is 195/255 of 65535. An all-zero float stack and an all-zero packed image should come back all zero with no NaN. A single-slice 8-bit image should throw IllegalArgumentException. The existing float and packed expectations should stay as they are.

@@ -208,6 +208,25 @@
         }
     }
     /**
+     * Full value range of a single channel for the given image type: 255 for
+     * packed RGB and 8-bit stacks, 65535 for 16-bit stacks and 1 for float
+     * stacks, whose channels hold 0 to 1.
+     *
+     * @param rgb the input image
+     * @return the largest channel value
+     */
+    
+    private double channelRange(ImagePlus rgb){
+        switch(rgb.getBitDepth()){
+            case 16:
+                return 65535.d;
+            case 32:
+                return 1.d;
+            default:
+                return 255.d;
+        }
+    }
+    /**
      * Converts RGB image into gray scale one.
      * 
      * @param rgb the input image
@@ -219,16 +238,21 @@
         // 0.587·100 + 0.114·50 = 124.18.
         ImageProcessor gp = new FloatProcessor(rgb.getWidth(), rgb.getHeight());
         ImageProcessor[] ip = new ImageProcessor[3];
-        // A 32-bit image is read as a three-slice float stack. Any other depth is cast to
-        // ColorProcessor, which fails for 8- or 16-bit input.
-        if(rgb.getBitDepth() == 32){
-            ImageStack stack = rgb.getStack();
-            for(int i = 0; i < 3; i++)
-                ip[i] = stack.getProcessor(i+1);
-        }else{
+        // A packed 24-bit image has its channels unpacked from the ColorProcessor. Any other
+        // depth is read as a stack whose first three slices are red, green and blue, so 8-, 16-
+        // and 32-bit channel stacks are all accepted.
+        if(rgb.getBitDepth() == 24){
             ColorProcessor cp = (ColorProcessor)rgb.getProcessor();
             for(int i = 0; i < 3; i++)
                 ip[i] = cp.getChannel(i+1, /* ch = */ null);
+        }else{
+            ImageStack stack = rgb.getStack();
+            if(stack.getSize() < 3)
+                throw new IllegalArgumentException(
+                    "Channel stack needs three slices, found " + stack.getSize()
+                );
+            for(int i = 0; i < 3; i++)
+                ip[i] = stack.getProcessor(i+1);
         }
         // The index i is the linear pixel index, which is shared by the gray processor and all
         // three channels.
@@ -242,22 +266,28 @@
     }
     
     /**
-     * Raises the mean gray level to 195/255 of the full range if it is below
+     * Raises the mean gray level to 195/255 of the full range if it is below.
+     * The full range follows the bit depth: 255 for packed RGB and 8-bit
+     * stacks, 65535 for 16-bit stacks and 1 for float stacks. A completely
+     * black image is left unchanged.
      * @param rgb the input image
      */
     
     public void adjustLevel(ImagePlus rgb){
-        // A packed RGB image holds 0 to 255, a stack of channels 0 to 1.
+        // A packed RGB image and an 8-bit stack hold 0 to 255, a 16-bit stack 0 to 65535 and a
+        // float stack 0 to 1.
         boolean packed = rgb.getBitDepth() == 24;
-        double meanThr = 195.d/255.d * (packed ? 255 : 1), scale;  // mean threshold
+        double range = channelRange(rgb);
+        double meanThr = 195.d/255.d * range, scale;  // mean threshold
         ImagePlus grey = rgb2gray(rgb);
         ImageStatistics stats = grey.getStatistics();
         double meanGS = stats.mean;
         
         // Only images darker than the threshold are brightened. For example, a packed image with
         // mean gray 150 gets a scale of 195/150 = 1.3, so a channel value of 200 becomes 260 and
-        // is clipped to 255. An image with a mean of 200 is left unchanged.
-        if(meanGS < meanThr){
+        // is clipped to 255. An image with a mean of 200 is left unchanged. A black image with
+        // mean 0 has no level to raise and is left as it is instead of being scaled by infinity.
+        if(meanGS > 0 && meanGS < meanThr){
             scale = meanThr/meanGS;
             if(packed){
                 // Each channel is scaled and clipped at 255.
@@ -268,9 +298,10 @@
             for(int i = 0; i < 3; i++){
                 ImageProcessor proc = stack.getProcessor(i+1);
                 proc.multiply(scale);
-                // Caps float channels at 1. For example, a stack with mean 0.5 is scaled by about
-                // 1.53, so a value of 0.8 would become about 1.22 and is clamped to 1.0.
-                proc.max(1.0);
+                // Caps channels at the full range. For example, a float stack with mean 0.5 is
+                // scaled by about 1.53, so a value of 0.8 would become about 1.22 and is clamped
+                // to 1.0; an 8-bit or 16-bit stack is held at 255 or 65535 the same way.
+                proc.max(range);
                 stack.setProcessor(proc, i+1);
             }
         }
